Community and organisation values in analytics can contradict each other. When the user switches community, events carry the new community id with the previous community's org names until the new org lookup answers, and indefinitely if it returns nothing. A slow lookup for a community that has been left can also overwrite newer values, or put the wrong org on App_start.

Org names should only be reported with the community they belong to. While the org of a newly selected community is unknown, it should read the way a missing company already does. App_start must still go out in every case.

The module reports two related kinds of data: which community the user is in, and which parent and sub company that community belongs to. The first is known as soon as `currentCommunityFlow` emits. The second arrives only when the callback of `OrganizationHelper.fetchOrgInfo` runs. Nothing in the present code ties the two together after the request is made, and that gap is the cause of the problem.

The collector shows it most clearly. For a complete community it registers `common_community_id` and `common_community_name` at once, then starts a lookup. If the lookup returns data, the callback registers `org_name` and `city_company_name` without asking whether the community it was started for is still the selected one. It then calls `setCommunityContext` with the id and name that `loginService` returns at that moment, next to the companies from the older request.

Take community 101, whose city company is "North", and community 202, whose city company is "South". The user is in 101, the lookup is slow, and the user switches to 202. The lookup for 202 answers first and registers "South", then the lookup for 101 answers. Under the present lines `org_name` ends as "North" while `common_community_id` is 202, and the community context receives id 202 together with "North". With the new check, the late result for 101 is dropped, because the current community is 202, and "South" stays.

The second case needs no race at all. Suppose 101 and "North" are registered and the user moves to 202, but the lookup for 202 returns null. The present callback does nothing with a null result, so later events carry 202 with "North" until some other lookup succeeds. Under the new lines `org_name` and `city_company_name` both become the text "null" when 202 is emitted, and the context is set to 202 with two null companies. If the lookup later returns "South", that replaces them.

I choose the text "null" deliberately. The code calls `toString()` on both company fields, so a null company already reaches the analytics as that text. A new marker, or an empty string, would give reports one more way of saying that the company is missing. I could look for a way to remove a super property instead, but I would have to check whether the tracker offers one, and registering a value uses a call that the collector already makes.

Clearing must happen before the new community id is registered. In the opposite order there would be a short moment in which an event carries the new id with the old org, which is exactly the pairing I want to rule out. With the org cleared first, the worst an event can carry is the old id without an org. That is incomplete but not wrong.

Clearing on every emission would be too much, because the same community may be emitted again, for example after a rename, and its org values would vanish until the lookup answers. So I remember the last reported community in `reportedCommunityId` and clear only when the emitted id differs. At start-up I seed that field with the community that `loginService` already holds. Otherwise the first emission would count as a change and wipe values that the tracker has probably kept for the same community. If no community is known at start, the first complete one does clear the org values, because I cannot tell whom any older ones belong to.

The App_start path has the same weakness in another form. It waits for its own lookup, puts the result into the event and then sets the context with whatever community is current by then. I read the community once into a local value and use it for both the request and the context. If the user has left that community before the answer comes, the result is treated like a null one, so App_start goes out with the base info alone and the context is left to the collector. The event is still sent exactly once on this path, which matters more than its org fields.

Folding the null case and the outdated case together also removes the separate `run` branch. There is one `trackEvent` call in the callback, and the org keys are added only when there is a usable result. For a null result the event therefore has the same content as today, and for a result that is still valid it has the same keys and values as today.

To decide whether a result is still valid, I compare the requested id with `loginService.getCurrCommunity()` when the callback runs. The alternative is to compare with the last emitted community, but the collector can lag behind the login service, and then an outdated result would pass the check. My choice does assume that `getCurrCommunity()` is already updated when the flow emits. That is probably so, since both belong to the same service, but it still has to be checked, because otherwise a lookup that answers immediately would be dropped.

The callback may run on a different thread from the collector, so the check and the calls that follow it need a lock. Without one, a callback for 101 could pass the check, the collector could then clear the org for 202, and the callback could still register "North". With `communityLock` held around both parts, two orders remain. Either the callback finishes first and the collector clears its values afterwards, or the collector clears first and the callback then sees that 101 is no longer current. Registering the new id can stay outside the lock, because by then an outdated callback can no longer write anything.

Cancelling the older lookup would be the other obvious approach, for instance by collecting only the latest community. `fetchOrgInfo` takes a callback, and the code here uses no handle from it, so cancelling the collector's work would probably not stop a callback that is already on its way. Checking on arrival works whatever the helper does internally. Logging out during a lookup is covered as well, as long as the service then returns no current community: the ids differ and the result is dropped, where today the context would be set with a null id and a real company.

Little else has to move. `InitManager` creates the module through `ReportInitModule()`, and neither that constructor nor the signature of `reportBaseInfo` changes. The property names keep their spelling, although I give the two org keys constants because they are now written in three places. Both collector comments need correcting, since one says that any returned data is applied and the other explains the pairing that causes the fault. The visible changes are the cleared org values after a switch, the dropped outdated results, and an App_start without org fields if the community changes before its lookup returns.

A test should use a login service whose community can be switched and a lookup whose callbacks are released by hand. It should release 202 before 101 and check that the org ends as "South", then return null for 202 and check that both org properties read "null" with id 202. It should also check that emitting the same community twice clears nothing, and that the org is cleared before the new id is registered. For App_start, it should switch community before releasing the lookup and expect exactly one event without `org_name`, then repeat this without the switch and expect the event to carry "North".

@@ -4,6 +4,8 @@
  * onCreate, and from onConfigured outside the main process. Both paths go on only when
  * ProcessUtils reports the main process. attachBaseContext must run first, because context backs
  * locationManager and every tracking call.
+ * Org names are reported only with the community they were looked up for: they are cleared when
+ * the community changes, and a lookup that returns after such a change is dropped.
  */
 package com.belberio.evrotix.init.module
 
@@ -32,6 +34,16 @@
     private val loginService by LazyServiceDelegate<ILoginService>(null, ILoginService::class)
     private lateinit var context: Context
     /**
+     * Held while the current community is checked and the org values are set, because lookup
+     * callbacks and the community collector may run on different threads.
+     */
+    private val communityLock = Any()
+    /**
+     * Id of the community that the reported org values belong to, or null while none is known.
+     * Guarded by communityLock.
+     */
+    private var reportedCommunityId: Any? = null
+    /**
      * Lazy, so context is first read on use; any use before attachBaseContext fails because
      * context is an unset lateinit.
      */
@@ -86,17 +98,29 @@
     fun reportBaseInfo() {
         // There are three App_start paths. Logged in with a complete community: the event waits
         // for the org lookup and carries org_name and city_company_name. Same case but the lookup
-        // returns null: it carries only the base info. Otherwise: it is sent at once with the base
-        // info.
-        if (loginService.isLogin() && loginService.getCurrCommunity()?.isComplete() == true) {
-            OrganizationHelper.fetchOrgInfo(communityId = loginService.getCurrCommunity()?.communityId) { communityInfo ->
-                communityInfo?.let { bean ->
+        // returns null, or the community has changed meanwhile: it carries only the base info.
+        // Otherwise: it is sent at once with the base info.
+        val community = loginService.getCurrCommunity()
+        synchronized(communityLock) {
+            // Org values kept from before are taken to belong to this community, so its first
+            // emission below does not clear them.
+            if (reportedCommunityId == null) {
+                reportedCommunityId = community?.communityId
+            }
+        }
+        if (loginService.isLogin() && community?.isComplete() == true) {
+            OrganizationHelper.fetchOrgInfo(communityId = community.communityId) { communityInfo ->
+                synchronized(communityLock) {
+                    // A result for a community that has been left is treated like a null result.
+                    val bean = communityInfo?.takeIf { isCurrentCommunity(community.communityId) }
                     val properties = mutableMapOf<String, Any>().apply {
                         putAll(ReportInfoProvider.collectInfo())
-                        // toString() gives the text "null" if a company field is null, so the key
-                        // is always present.
-                        put("org_name", bean.communityCityCompany.toString())
-                        put("city_company_name", bean.communitySubCityCompany.toString())
+                        if (bean != null) {
+                            // toString() gives the text "null" if a company field is null, so both
+                            // keys are present whenever the result is used.
+                            put(KEY_ORG_NAME, bean.communityCityCompany.toString())
+                            put(KEY_CITY_COMPANY_NAME, bean.communitySubCityCompany.toString())
+                        }
                     }
 
                     ReportManager.EventTracker.trackEvent(
@@ -106,21 +130,16 @@
                     )
 
                     //设置父子公司
-                    ReportManager.EventTracker.setCommunityContext(
-                        loginService.getCurrCommunity()?.communityId,
-                        loginService.getCurrCommunity()?.communityName,
-                        bean.communityCityCompany,
-                        bean.communitySubCityCompany,
-                        "首页",
-                        "示例服务首页"
-                    )
-                } ?: run {
-                    // The org lookup gave no data, so App_start goes out with the base info alone.
-                    ReportManager.EventTracker.trackEvent(
-                        context,
-                        "App_start",
-                        ReportInfoProvider.collectInfo()
-                    )
+                    if (bean != null) {
+                        ReportManager.EventTracker.setCommunityContext(
+                            community.communityId,
+                            community.communityName,
+                            bean.communityCityCompany,
+                            bean.communitySubCityCompany,
+                            "首页",
+                            "示例服务首页"
+                        )
+                    }
                 }
             }
         } else {
@@ -157,12 +176,35 @@
 
         //统计小区id
         loginService.currentCommunityFlow().collectIn(GlobalScope) {
-            // Null and incomplete community emissions are ignored. Each complete one registers the
-            // community id and name, then the org names once the lookup returns. Both collectors
+            // Null and incomplete community emissions are ignored. Each complete one clears the org
+            // values of a previous community, registers the community id and name, then the org
+            // names if the community is still current when the lookup returns. Both collectors
             // run in GlobalScope, so they outlive this call, and each further call to
             // reportBaseInfo adds more.
             it?.let { info ->
                 if (info.isComplete()) {
+                    // The previous org is cleared before the new id is registered, so that no event
+                    // carries the new community with the org of the old one.
+                    synchronized(communityLock) {
+                        if (reportedCommunityId != info.communityId) {
+                            ReportManager.EventTracker.registerSuperProperties(
+                                context,
+                                mapOf(
+                                    KEY_ORG_NAME to ORG_UNKNOWN,
+                                    KEY_CITY_COMPANY_NAME to ORG_UNKNOWN
+                                )
+                            )
+                            ReportManager.EventTracker.setCommunityContext(
+                                info.communityId,
+                                info.communityName,
+                                null,
+                                null,
+                                "首页",
+                                "示例服务首页"
+                            )
+                            reportedCommunityId = info.communityId
+                        }
+                    }
                     //上报社区id
                     ReportManager.EventTracker.registerSuperProperties(
                         context,
@@ -171,23 +213,23 @@
                             "common_community_name" to info.communityName
                         )
                     )
-                    // The org super properties and the community context are set only when the
-                    // lookup returns data.
+                    // The companies are filled in only when the lookup returns data and the user is
+                    // still in the community it was started for.
                     OrganizationHelper.fetchOrgInfo(communityId = info.communityId) { communityInfo ->
-                        communityInfo?.let { bean ->
+                        applyIfCurrent(info.communityId, communityInfo) { bean ->
                             //上报父子公司
                             ReportManager.EventTracker.registerSuperProperties(
                                 context,
                                 mapOf(
-                                    "org_name" to bean.communityCityCompany.toString(),
-                                    "city_company_name" to bean.communitySubCityCompany.toString()
+                                    KEY_ORG_NAME to bean.communityCityCompany.toString(),
+                                    KEY_CITY_COMPANY_NAME to bean.communitySubCityCompany.toString()
                                 )
                             )
-                            // Reads the login service's current community at callback time rather
-                            // than the emitted info, so a later switch wins.
+                            // Uses the emitted info that the lookup was started for, so the id and
+                            // the companies always belong together.
                             ReportManager.EventTracker.setCommunityContext(
-                                loginService.getCurrCommunity()?.communityId,
-                                loginService.getCurrCommunity()?.communityName,
+                                info.communityId,
+                                info.communityName,
                                 bean.communityCityCompany,
                                 bean.communitySubCityCompany,
                                 "首页",
@@ -209,4 +251,30 @@
         }
     }
 
+    /**
+     * Whether communityId is the login service's current community at the time of the call.
+     */
+    private fun isCurrentCommunity(communityId: Any?): Boolean =
+        loginService.getCurrCommunity()?.communityId == communityId
+
+    /**
+     * Runs action with the lookup result for communityId, unless the result is null or the user
+     * has left that community in the meantime.
+     */
+    private inline fun <T : Any> applyIfCurrent(communityId: Any?, orgInfo: T?, action: (T) -> Unit) {
+        synchronized(communityLock) {
+            if (orgInfo != null && isCurrentCommunity(communityId)) {
+                action(orgInfo)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ORG_NAME = "org_name"
+        const val KEY_CITY_COMPANY_NAME = "city_company_name"
+
+        // The same text that toString() gives for a null company field.
+        const val ORG_UNKNOWN = "null"
+    }
+
 }
